The two suggestion-button styling steps, one for colors and one for background colors, repeat the same three-part sequence over the voice key and the two notice strips. Any change to which buttons are styled, or in what order, has to be made twice. Both steps should share one sequence.

Today updateSuggestionButtonsColor and updateSuggestionButtonsBackgroundColor have the same shape. Each maps the optional voice key through a flatMap step and, only if that yields Some, runs a second function. Each then runs one function over the add-to-dictionary strip and one over the important-notice strip, independently of each other. The only difference between the methods is which four anonymous function objects they pass. The comment in the background method even says "Same two-stage pattern as the button colors", which admits the copy. The cost is that adding a third strip, or changing the rule that a missing strip does not block the others, means finding and changing both bodies the same way.

I am moving the sequence into one private helper that takes the four functions as scala.Function1 values. Each of the two methods then becomes a single call that passes its own four function objects. The explanatory comments move into the helper so they are stated once. I considered a helper that only handles the two strips and leaves the voice-key chain inline. That would still keep two copies of the ordering, so I am not doing it. I type the parameters as raw Function1, as the file already does with its raw Option casts. That way the anonymous function classes, whose type arguments are probably not visible here, fit without extra casts. The one new thing the helper needs is an import of scala.Function1.

The behaviour for each reference stays the same:
- If the voice key is None, neither voice-key function runs.
- If the voice key is Some but the first function returns None, the second function does not run.
- Each strip is still handled by its own foreach call.

For example, with the voice key None, the add-to-dictionary strip Some and the important-notice strip None, both the current and the new code run only the $3 function on that strip. With the voice key Some and the flatMap step returning Some, the $2 function runs first and then the strip steps, as now. The only difference is that all four function objects are now created before any is applied. They carry no state of their own, so this should not matter. A test should pin down that each of the two update paths still applies its own functions, in order, to exactly the references that are present.

@@ -25,6 +25,7 @@
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import scala.Function1;
 import scala.Option;
 import scala.Product;
 import scala.None$;
@@ -212,21 +213,25 @@
    }
 
    private void updateSuggestionButtonsColor() {
+      this.applyToSuggestionButtons(new Suggestion$$anonfun$updateSuggestionButtonsColor$1(), new Suggestion$$anonfun$updateSuggestionButtonsColor$2(), new Suggestion$$anonfun$updateSuggestionButtonsColor$3(), new Suggestion$$anonfun$updateSuggestionButtonsColor$4());
+   }
+
+   private void updateSuggestionButtonsBackgroundColor() {
+      this.applyToSuggestionButtons(new Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$1(), new Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$2(), new Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$3(), new Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$4());
+   }
+
+   /**
+    * Shared sequence for the suggestion buttons: the voice key first, then the add-to-dictionary
+    * strip, then the important-notice strip.
+    */
+   private void applyToSuggestionButtons(Function1 voiceKeyValue, Function1 voiceKeyStep, Function1 addToDictionaryStep, Function1 importantNoticeStep) {
       // flatMap first maps the voice key to an optional value; the second function runs only when
       // both the key and that result are Some.
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Suggestion$$someVoiceKey().flatMap(new Suggestion$$anonfun$updateSuggestionButtonsColor$1()).foreach(new Suggestion$$anonfun$updateSuggestionButtonsColor$2());
+      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Suggestion$$someVoiceKey().flatMap(voiceKeyValue).foreach(voiceKeyStep);
       // Each strip is handled independently, so a missing add-to-dictionary strip does not stop
-      // the important-notice strip from being colored.
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Suggestion$$someAddToDictionaryStrip().foreach(new Suggestion$$anonfun$updateSuggestionButtonsColor$3());
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Suggestion$$someImportantNoticeStrip().foreach(new Suggestion$$anonfun$updateSuggestionButtonsColor$4());
-   }
-
-   private void updateSuggestionButtonsBackgroundColor() {
-      // Same two-stage pattern as the button colors: the second function runs only when the first
-      // returns Some.
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Suggestion$$someVoiceKey().flatMap(new Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$1()).foreach(new Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$2());
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Suggestion$$someAddToDictionaryStrip().foreach(new Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$3());
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Suggestion$$someImportantNoticeStrip().foreach(new Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$4());
+      // the important-notice strip from being styled.
+      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Suggestion$$someAddToDictionaryStrip().foreach(addToDictionaryStep);
+      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Suggestion$$someImportantNoticeStrip().foreach(importantNoticeStep);
    }
 
    private void updateMoreSuggestionsBackgroundColor() {
